The paged and unpaged listings of authentication settings both give each row its channel name, and each spells out the full rule for doing so: skip empty rows, look up the channel, and keep the existing name when no channel is found. Only one copy explains those choices, so a later fix could easily reach one listing and miss the other. State the rule once and have both listings follow it. Responses must stay exactly as they are, including row order, empty rows, the way each listing reports its total, and how failures surface.

Both index and list fetch a List of ChanCustAuthVo and walk it with the same loop. The loop skips a null row, calls chanBaseInfoService.getById with the row's chanId, and calls setChanName only when a ChanBaseInfoVo comes back. The statements match one for one. What differs is around the loop: index calls the service's index method and returns success(list), while list calls the service's list method and returns success(list, list.size()).

The cost is in maintenance, since both copies behave correctly today. The reasons for skipping null rows and leaving an existing name alone are written only in index; the copy in list carries no explanation. Anyone who adjusts the lookup, say to handle an unknown channel differently, has to know that a second copy exists. If they miss it, the paged and unpaged views of the same row begin to disagree about its channel name.

I move the loop into one private method of the controller, fillChanNames, which takes the list and updates its rows in place. Each handler keeps its own service call and its own return statement, with a single call between them. The existing comments travel with the loop, so the explanation now sits beside the only copy of the rule and covers both endpoints.

I considered having one handler delegate to the other, or sharing a method that also builds the result, but the two return statements differ on purpose: list passes an explicit count and index does not. Folding that in would need a parameter just to keep them apart. Pushing the naming down into ChanCustAuthService is another option, but other code probably calls that service, and it would then get names and extra lookups it does not get now. A private method here keeps the effect within these two endpoints. I also leave the one lookup per row alone, because batching or remembering results would change how often getById runs, which is a separate decision.

Take an index result of three rows: the first has a chanId whose base info carries the name "Counter", the second is null, and the third has a chanId with no base info and already holds the chanName "Old". Under the present loop getById runs twice, the first row becomes "Counter", the null stays in second position, and the third keeps "Old". Under fillChanNames the same statements run in the same order on the same list object, so the outcome is identical. If the service's list method returns those rows, the names come out the same and the count passed to success is still 3, null row included.

The edges hold as well. An empty list makes no lookups, and list then passes a count of 0. A null list fails today with a NullPointerException at the for statement, and it still does, now one call deeper. I do not add a guard, because that would turn a failure into a successful response. The new method declares throws Exception like the handlers, so whatever getById throws, checked or not, passes through untouched.

Two comments need to follow the code. The one on chanBaseInfoService says it is used only by index and list, and its one direct user is now fillChanNames. The one on index says the service's result is iterated directly, which stops being true of that method, although the warning that the result must not be null still matters. I reword both. The remark in list comparing its count with index still holds, so it stays as it is.

A test should drive both endpoints with mocked services and the three-row example above, checking the resulting names, the position of the null row and exactly two getById calls in each case. It should also check that list reports 3 as its total, and that an exception thrown by getById comes out of both handlers unchanged. Those checks should pass before and after the move, which is the real proof that nothing a client sees has shifted.

@@ -47,7 +47,7 @@
     private ChanCustAuthService chanCustAuthService;
 
     /**
-     * Used only by index and list, to turn a row's channel id into its display name.
+     * Used only by fillChanNames, to turn a row's channel id into its display name.
      */
     @Autowired
     private ChanBaseInfoService chanBaseInfoService;
@@ -68,26 +68,13 @@
 
     /**
      * Unlike show, which reads request.getBody(), this reads request.getQueryModel(). The
-     * service's result is iterated directly, so it must not be null.
+     * service's result goes to fillChanNames, which iterates it, so it must not be null.
      */
     @PostMapping("/index")
     @ApiOperation("认证方式配置分页查询")
     public IcspResultDto<List<ChanCustAuthVo>> index(@RequestBody IcspRequest<ChanCustAuthQuery> request) throws Exception {
         List<ChanCustAuthVo> list = chanCustAuthService.index(request.getQueryModel());
-        for(ChanCustAuthVo chanCustAuthVo : list){
-            // Null rows are skipped rather than dereferenced, and they remain in the list sent
-            // back to the caller.
-            if(chanCustAuthVo== null){
-                continue;
-            }
-            // One lookup runs per non-null row. For 3 rows where one is null and one has a chanId
-            // with no base info, getById runs twice and only one row gets a name.
-            ChanBaseInfoVo chanBaseInfoVo = chanBaseInfoService.getById(chanCustAuthVo.getChanId());
-            // When no channel is found, the row's existing chanName is left untouched.
-            if(chanBaseInfoVo!=null){
-                chanCustAuthVo.setChanName(chanBaseInfoVo.getChanName());
-            }
-        }
+        fillChanNames(list);
         return IcspResultDto.success(list);
     }
 
@@ -95,15 +82,7 @@
     @ApiOperation("认证方式配置不分页查询")
     public IcspResultDto<List<ChanCustAuthVo>> list(@RequestBody IcspRequest<ChanCustAuthQuery> request) throws Exception {
         List<ChanCustAuthVo> list = chanCustAuthService.list(request.getQueryModel());
-        for(ChanCustAuthVo chanCustAuthVo : list){
-            if(chanCustAuthVo== null){
-                continue;
-            }
-            ChanBaseInfoVo chanBaseInfoVo = chanBaseInfoService.getById(chanCustAuthVo.getChanId());
-            if(chanBaseInfoVo!=null){
-                chanCustAuthVo.setChanName(chanBaseInfoVo.getChanName());
-            }
-        }
+        fillChanNames(list);
         // Unlike index, this passes list.size() as the count, so the total equals the rows in this
         // response, nulls included.
         return IcspResultDto.success(list, list.size());
@@ -132,4 +111,25 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Sets the channel name of each row in place, for both index and list. Rows are neither added
+     * nor dropped, and the list itself must not be null.
+     */
+    private void fillChanNames(List<ChanCustAuthVo> list) throws Exception {
+        for(ChanCustAuthVo chanCustAuthVo : list){
+            // Null rows are skipped rather than dereferenced, and they remain in the list sent
+            // back to the caller.
+            if(chanCustAuthVo== null){
+                continue;
+            }
+            // One lookup runs per non-null row. For 3 rows where one is null and one has a chanId
+            // with no base info, getById runs twice and only one row gets a name.
+            ChanBaseInfoVo chanBaseInfoVo = chanBaseInfoService.getById(chanCustAuthVo.getChanId());
+            // When no channel is found, the row's existing chanName is left untouched.
+            if(chanBaseInfoVo!=null){
+                chanCustAuthVo.setChanName(chanBaseInfoVo.getChanName());
+            }
+        }
+    }
+
 }
